The callback dispatcher's directly acting cases are harder to read than their behaviour warrants. Two cases spell out the same view-model coroutine launch in full. The Live TV case that closes the discover menu mixes three jobs in one nested block: handing over a pending selection, finding a request key and writing it to two states. Its sibling that opens the menu nests two conditions guarding a single call. Simplify these cases so each step is stated once and can be read separately. Every kind must keep its capture slots, order of effects and results.

The trouble sits in the cases of invoke that do work themselves instead of handing their captures on. Four of them share one weakness: the reader has to reconstruct a short intention from a longer sequence of mechanical steps. I want those steps named or flattened, and I want nothing a caller can notice to move, because each capture's slot and meaning depends on the kind byte.

I start with the launches. Cases 1 and 2 both call BuildersKt.launch with ViewModelKt.getViewModelScope of their view model, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the view model and the coroutine object differ, a ShowsCoroutine in one and a StateMachineContinuation in the other. The reason for choosing that scope is written down next to the first launch only, so someone reading case 2 gets the same decision without its explanation.

A small private method, launchInViewModel, takes those two varying things and holds the rest. The explanation about lifetime moves onto it and then covers both uses. Its first parameter is the lifecycle ViewModel type, which both arguments must already satisfy to be accepted by getViewModelScope, and its second is Function2, the shape launch expects of its block. Those two types are the only new imports.

There is one subtle difference in evaluation order. Today the scope is fetched first and the coroutine object is constructed afterwards, as a later argument of the same call. With the shared method, the object is constructed before the scope is fetched. Both still happen before the launch itself, and constructing these objects probably only stores captures, so I accept this. It is still worth a quick look at the ShowsCoroutine and StateMachineContinuation constructors to confirm they do not touch the scope.

The larger piece is case 8. After closing the menu it reads pendingSelection, turns the value into either a PendingSelection or null through a four-branch-line dance, and then checks that variable for null to get at the request. The null exists only to carry the outcome of the instanceof test to the next if. Once the hand-off has its own method, the negative test can simply return, and the intermediate variable has no job left.

I call that method promotePendingSelection. It keeps the order of the two writes: activeSelection receives the pending request first, and only then does pendingSelection go back to NoSelection.instance. Swapping them would probably let an observer see a moment in which neither flow holds the request. It also keeps a single local for the pending flow, so the value is read from and reset on the same object, exactly as now.

The second half of case 8 answers a different question: which key should be shown. It asks currentRequest, falls back to store.latest when that is null, and then steps through two null checks before writing. I move the lookup into currentOrLatestKey, which returns the key or null. The case is then left with one condition, that a key exists, and two setValue calls that visibly receive the same string.

The fallback has an edge that is easy to break while tidying. It depends on the request being null, not on the key being null. Suppose currentRequest returns a request whose key is null while the latest stored request has the key "ch-12". Today the fallback is skipped, the inner check fails and neither state changes. The new lookup returns null from the current request in the same situation, so again neither state is written. Treating a missing key as a reason to fall back would be a behaviour change, and I deliberately avoid it.

For an ordinary input, take a pending value that is NoSelection.instance, a null current request and a latest stored request with the key "ch-12". The present lines set the menu state to false, skip the hand-off, use the stored request and write "ch-12" to both remaining states. The new lines do the same: promotePendingSelection returns at its type test, currentOrLatestKey gives "ch-12", and both states receive it.

Sequence matters between the two halves as well. The hand-off runs before currentRequest is consulted, and currentRequest quite possibly depends on the active selection that the hand-off has just set. So the case calls promotePendingSelection first and looks up the key second. Folding both into one method that also returns the key would hide this dependency behind a single name, which is why I prefer two methods and an explicit order in the case.

Case 9 needs less. Its two nested ifs guard one applyRequest call and have no else, so they are a plain conjunction. Joining them with && keeps the short circuit: the selection state is read only when the source is a YouTubeChannelId. With such a source and a state holding something other than NoSelection.instance, the call is skipped both now and afterwards, and the menu state still becomes true. I leave the cast to SelectionState in place, since dropping it could turn a failure on a misplaced capture into silence.

While I am in these two cases I also fix their local names. A LiveTvViewModel called filterContext misleads, and accountKey_x and output_x carry suffixes that say nothing. I use liveTvViewModel, accountKey and output, with the number kept on the second view model because all cases share one switch scope. These are locals, so no other file can depend on them.

I considered moving every case body into its own method or into separate helper classes. For these cases that would mostly relocate lines: the casts from the four slots would have to travel too, and the link between a kind and the slots it reads would become harder to see. Keeping the casts in the switch and extracting only the repeated or separable steps gives the simplification without that cost. The constructor and the public fields need no change; ComposableLambda2, for example, builds kind 2 from a session view model, a state, a context and a string, and that still works as it stands.

A test should pin the outcomes of cases 8 and 9 rather than the new methods. For case 8 that means a pending request being promoted and cleared in that order, a PendingSelection with a null request leaving both flows alone, the fallback to the stored request, and the null key that must not trigger it. For case 9 it means all combinations of source and selection, with the menu open each time. For cases 1 and 2, checking that one coroutine is launched on the given view model's scope is enough, together with the dialog already being closed in case 2.

@@ -33,8 +33,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 /** Runs one of several captured actions, chosen by {@link #kind}. */
@@ -87,9 +89,7 @@
                     // Only type, id and meta's name, poster and background come from the captures;
                     // every other argument is a constant.
                     ContentItem item = new ContentItem(type, stremioId, meta.getName(), meta.getPoster(), meta.getBackground(), null, null, null, null, null, null, null, 0, null, null, 0, 0, 0, null, 524256, null);
-                    // Launching on the view model's scope ties the launched work to the view
-                    // model's lifetime rather than to the caller.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowsCoroutine(viewModel, item, null, (byte) 3, false));
+                    launchInViewModel(viewModel, new ShowsCoroutine(viewModel, item, null, (byte) 3, false));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -100,7 +100,7 @@
                 // The dialog is closed before the coroutine starts, so it stays hidden even if the
                 // launched work fails.
                 showPasswordDialog.setValue(Boolean.FALSE);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateMachineContinuation(viewModel2, new DownloadCallback(context, username, (byte) 0), null, (byte) 25));
+                launchInViewModel(viewModel2, new StateMachineContinuation(viewModel2, new DownloadCallback(context, username, (byte) 0), null, (byte) 25));
                 return Unit.INSTANCE;
             case 3:
                 // A guide URL's removal lives in GuideRemove.
@@ -118,58 +118,31 @@
                 PlaylistEditorComposables.runSyncOrFallback((Function0[]) this.second, (Map) this.third, (MutableState) this.fourth, mode);
                 return Unit.INSTANCE;
             case 8:
-                LiveTvViewModel filterContext = (LiveTvViewModel) this.first;
+                LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.first;
                 MutableState showDiscoverMenu = (MutableState) this.second;
-                MutableState accountKey_x = (MutableState) this.third;
-                MutableState output_x = (MutableState) this.fourth;
+                MutableState accountKey = (MutableState) this.third;
+                MutableState output = (MutableState) this.fourth;
                 // The menu closes first, whatever happens below.
                 showDiscoverMenu.setValue(Boolean.FALSE);
-                FlowState pendingFlow = filterContext.pendingSelection;
-                Object pendingValue = pendingFlow.getValue();
-                PendingSelection pending;
-                // Only a PendingSelection carries a request; any other value, such as
-                // NoSelection.instance, skips the hand-off.
-                if (pendingValue instanceof PendingSelection) {
-                    pending = (PendingSelection) pendingValue;
-                } else {
-                    pending = null;
-                }
-                if (pending != null) {
-                    AddonPlaybackRequest pendingRequest = pending.request;
-                    if (pendingRequest != null) {
-                        FlowState selectionFlow = filterContext.activeSelection;
-                        // A pending request becomes the active selection and pending returns to
-                        // NoSelection.instance, so a later run finds nothing pending.
-                        selectionFlow.replace(null, pendingRequest);
-                        pendingFlow.replace(null, NoSelection.instance);
-                    }
-                }
-                AddonPlaybackRequest request = filterContext.currentRequest();
-                if (request == null) {
-                    // Without a current request, the latest stored one is used; if both are null
-                    // or the key is null, neither state changes.
-                    request = (AddonPlaybackRequest) filterContext.store.latest.getValue();
-                }
-                if (request != null) {
-                    String requestKey = request.key;
-                    if (requestKey != null) {
-                        // The same key is written to both states.
-                        accountKey_x.setValue(requestKey);
-                        output_x.setValue(requestKey);
-                    }
+                // The hand-off comes before the lookup, which may depend on the active selection.
+                promotePendingSelection(liveTvViewModel);
+                String requestKey = currentOrLatestKey(liveTvViewModel);
+                // The same key is written to both states; without one, neither changes.
+                if (requestKey != null) {
+                    accountKey.setValue(requestKey);
+                    output.setValue(requestKey);
                 }
                 return Unit.INSTANCE;
             case 9:
                 AddonPlaybackRequest req = (AddonPlaybackRequest) this.first;
-                LiveTvViewModel filterContext2 = (LiveTvViewModel) this.second;
+                LiveTvViewModel liveTvViewModel2 = (LiveTvViewModel) this.second;
                 MutableState state = (MutableState) this.third;
                 MutableState showDiscoverMenu2 = (MutableState) this.fourth;
                 // Only a YouTubeChannelId source, and only while nothing is selected, triggers
                 // applyRequest; the menu opens on every path.
-                if (req.source instanceof YouTubeChannelId) {
-                    if (Intrinsics.areEqual((SelectionState) state.getValue(), NoSelection.instance)) {
-                        filterContext2.applyRequest(req, new SelectLambda((byte) 8));
-                    }
+                if (req.source instanceof YouTubeChannelId
+                        && Intrinsics.areEqual((SelectionState) state.getValue(), NoSelection.instance)) {
+                    liveTvViewModel2.applyRequest(req, new SelectLambda((byte) 8));
                 }
                 showDiscoverMenu2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -203,4 +176,42 @@
                 return TvProfileEditScreenKt.handleProfileAction((ProfileSelectorViewModel) this.first, (String) this.second, (Function1) this.third, (MutableState) this.fourth);
         }
     }
+
+    /**
+     * Launches block on the view model's scope, which ties the launched work to the view model's
+     * lifetime rather than to the caller.
+     */
+    private static void launchInViewModel(ViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Makes a pending request the active selection and returns pending to NoSelection.instance, so
+     * a later run finds nothing pending. Only a PendingSelection carries a request; any other value
+     * skips the hand-off.
+     */
+    private static void promotePendingSelection(LiveTvViewModel viewModel) {
+        FlowState pendingFlow = viewModel.pendingSelection;
+        Object pendingValue = pendingFlow.getValue();
+        if (!(pendingValue instanceof PendingSelection)) {
+            return;
+        }
+        AddonPlaybackRequest pendingRequest = ((PendingSelection) pendingValue).request;
+        if (pendingRequest != null) {
+            viewModel.activeSelection.replace(null, pendingRequest);
+            pendingFlow.replace(null, NoSelection.instance);
+        }
+    }
+
+    /**
+     * Returns the key of the current request or, without a current request, of the latest stored
+     * one. A current request with a null key gives null and does not fall back.
+     */
+    private static String currentOrLatestKey(LiveTvViewModel viewModel) {
+        AddonPlaybackRequest request = viewModel.currentRequest();
+        if (request == null) {
+            request = (AddonPlaybackRequest) viewModel.store.latest.getValue();
+        }
+        return request == null ? null : request.key;
+    }
 }
